The room detail tests check each owner change twice: on the screen that made it, and by reading the room from the portal. They never check what the details show after the user leaves and opens the room again. A details screen that shows stale state on return would still pass, for example one that forgets the favourite star, the lock, a new PIN or a removed PIN. Each of these changes should also be checked on freshly reopened details. Going back to search and opening a room should be one shared step rather than repeated by hand.

Today the file has one navigation helper, open, which signs in lazily and then clicks the room's row in the search results. It waits until either the owner controls group or the lock block is shown. Leaving the details is done inline. The first test writes main.onBackPressed() and ShadowLooper.idleMainLooper() twice before calling open for the next room. That is the only place where a test presses back from a room to the search screen, and it only ever opens a different room.

The header comment states the file's checking policy. Changes made through the screen are checked on the screen and by reading the room from the portal through portalRoom on a separate endpoint. That leaves a gap between the two checks. The screen check only shows that the fragment updated its own views after the call returned. The portal check only shows that the portal stored the change. Neither shows that the details, when built again, read the saved state rather than keeping something stale. A user who stars a room, goes back and opens it again expects the star to still be lit. No test says so now.

The favourite test is a concrete case. It clicks the star, waits for the title "Checked", asserts portalRoom("r2").favorite is true, and clicks the same star view again to unfavourite. Suppose the details rebuilt from a stale copy of the room and showed "Unchecked" on return. Every assertion would still pass. The lock test is the same: it asserts the locked status, the portal's locked flag and the unlock label, and nothing after a return. The PIN test saves "4321" and checks portalRoom("r2").pin. It then reopens only the dialog, not the details, before removing the PIN.

I want a small helper, reopen, that goes back to search and opens the named room again. It is built from the same two lines the first test already uses followed by open, so its behaviour is exactly what that test relies on. Since open keeps reusing main once it is set, reopen never signs in again. It searches from the same activity, as the comment in open already describes. I place the helper right after open so the navigation helpers sit together. The first test then switches to reopen for "Bob's Team Room" and "Alice Adams". That changes no assertion there. The comment about the personal room stays above its call.

I considered a separate test per change that opens, changes, goes back and checks. That would repeat the whole setup of each flow. The existing tests already bring the room into each state, so a reopen at the point the state is reached gives the extra check for little code. I also considered calling portalRoom less, but the portal check stays: it separates "the portal never stored it" from "the screen never reloaded it".

In the favourite test, after the portal confirms the room is a favourite, the test reopens Project Room. It finds the star again from main, because the rebuilt fragment inflates a new menu and the old ActionMenuItemView belongs to the closed screen. It then waits for "Checked" on that new star. The title is probably set once the room has loaded, so waitFor is the safe way to read it, the same pattern the test already uses. The unfavourite click then goes to the new star. After the portal shows favorite false, one more reopen must show "Unchecked". The share check then runs on the reopened screen, which still belongs to Project Room, so the expected join link is unchanged.

In the lock test, after locking, reopen must show the locked status and the unlock label on room_detail_owner_lock_room. Project Room is owned by the signed-in user, so even when locked, the owner controls group appears and open's wait is satisfied. Unlocking then happens on the reopened screen. After the portal confirms locked is false, a final reopen must show no locked status, and the button text must no longer equal the unlock label. I keep that last check as an inequality because the file only refers to the unlock string, not to a lock label resource.

In the PIN test, after portalRoom("r2").pin equals "4321", I reopen the details and then open the PIN editor. The room_pin_password field must now read "4321" instead of the "123456" it showed at the start. The remove flow continues from that dialog: the neutral button, the idle, then the positive button of the confirmation. After portalRoom("r2").hasPin is false, a last reopen must show no pin-needed status. This is the case a cached room would most likely get wrong, because the screen itself hid the status right after removal.

Worked through with values. Under the present lines, the lock flow ends after asserting portalRoom("r2").locked is false, and the test never looks at a screen built after the change. Under the new lines, the screen opened after locking must have shown room_detail_locked_status and the text of ROOMDETAIL__owner_unlock_label. The screen opened after unlocking must show neither. For the PIN, the present test reads the field once and sees "123456". The new test reads it a second time after reopening and expects "4321".

Edge cases. open waits on owner controls or the lock block, and both owned states (locked and unlocked) show owner controls, so reopen never hangs on these rooms. Each reopen repeats a search, as the first test already does for three rooms in a row. The delete and schedule tests stay untouched, because delete already checks the returned search screen and schedule changes no room state. No assertion is dropped or loosened. The existing portal reads and screen checks all stay where they are, and the new checks come after them.

The header comment has to change with this. It says changes are checked twice, which becomes false. It will say they are checked three times: on the screen, through portalRoom, and on the details rebuilt by reopen after going back to search. The comment inside open still holds: later calls reuse main, and reopen goes through it.

@@ -2,8 +2,9 @@
  * Tests the room detail screen reached from search results: status and owner controls, joining
  * with a PIN, favourite and share, lock, PIN editing and removal, delete and scheduling. The
  * helpers share main, which open signs in lazily so one test can open several rooms in a row.
- * Changes made through the screen are checked twice: on the screen, and by reading the room again
- * from the portal through portalRoom on a separate endpoint. Asynchronous outcomes are awaited
+ * Changes made through the screen are checked three times: on the screen, by reading the room
+ * again from the portal through portalRoom on a separate endpoint, and on the details rebuilt by
+ * reopen after going back to search. Asynchronous outcomes are awaited
  * with SearchTest.waitFor; synchronous ones only need the idle inside click.
  */
 package com.mibevo.neomobile.room.detail;
@@ -78,6 +79,15 @@
         waitFor(() -> shown(R.id.room_detail_owner_controls_group) || shown(R.id.room_detail_owner_lock_block));
     }
 
+    /** Goes back from the open details to search and opens the named room again. */
+    private void reopen(String name) {
+        // The details are built again for the room, so what they show comes from a fresh load
+        // rather than from the screen that made the change.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        open(name);
+    }
+
     private static MibevoRoom portalRoom(String id) {
         // A new endpoint signed in as the owner reads the room as the portal holds it, independent
         // of what the screen shows.
@@ -127,19 +137,15 @@
         assertTrue(shown(R.id.room_detail_pin_needed_status));
         assertFalse(shown(R.id.room_detail_locked_status));
         assertTrue(shown(R.id.room_detail_owner_delete_room));
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        open("Bob's Team Room");
+        reopen("Bob's Team Room");
         // The second room is locked and not owned: only the lock block shows, without main info or
         // owner controls.
         assertTrue(shown(R.id.room_detail_owner_lock_block));
         assertTrue(shown(R.id.room_detail_locked_status));
         assertFalse(shown(R.id.room_detail_main_info_block));
         assertFalse(shown(R.id.room_detail_owner_controls_group));
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
         // The room named after the signed-in user shows owner controls but no delete.
-        open("Alice Adams");
+        reopen("Alice Adams");
         assertFalse(shown(R.id.room_detail_owner_delete_room));
     }
 
@@ -181,9 +187,16 @@
         // returns, so waiting on it orders the portal read after the change.
         waitFor(() -> "Checked".contentEquals(star.getItemData().getTitle()));
         assertTrue(portalRoom("r2").favorite);
-        star.performClick();
-        waitFor(() -> "Unchecked".contentEquals(star.getItemData().getTitle()));
+        // Reopened details inflate a new star, which must come back checked.
+        reopen("Project Room");
+        ActionMenuItemView reopenedStar = main.findViewById(R.id.action_favorite_room_btn);
+        waitFor(() -> "Checked".contentEquals(reopenedStar.getItemData().getTitle()));
+        reopenedStar.performClick();
+        waitFor(() -> "Unchecked".contentEquals(reopenedStar.getItemData().getTitle()));
         assertFalse(portalRoom("r2").favorite);
+        reopen("Project Room");
+        ActionMenuItemView clearedStar = main.findViewById(R.id.action_favorite_room_btn);
+        waitFor(() -> "Unchecked".contentEquals(clearedStar.getItemData().getTitle()));
 
         click(R.id.action_share_room_link);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -203,9 +216,17 @@
         waitFor(() -> shown(R.id.room_detail_locked_status));
         assertTrue(portalRoom("r2").locked);
         assertEquals(main.getString(R.string.ROOMDETAIL__owner_unlock_label), text(R.id.room_detail_owner_lock_room));
+        // Reopened details still show the lock, and the button still offers unlock.
+        reopen("Project Room");
+        assertTrue(shown(R.id.room_detail_locked_status));
+        assertEquals(main.getString(R.string.ROOMDETAIL__owner_unlock_label), text(R.id.room_detail_owner_lock_room));
         click(R.id.room_detail_owner_lock_room);
         waitFor(() -> !shown(R.id.room_detail_locked_status));
         assertFalse(portalRoom("r2").locked);
+        // After unlocking, reopened details show no lock and no longer offer unlock.
+        reopen("Project Room");
+        assertFalse(shown(R.id.room_detail_locked_status));
+        assertFalse(main.getString(R.string.ROOMDETAIL__owner_unlock_label).equals(text(R.id.room_detail_owner_lock_room)));
     }
 
     @Test
@@ -231,7 +252,11 @@
         waitFor(() -> main.getString(R.string.ROOMDETAIL__pin_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4321", portalRoom("r2").pin);
 
+        // Reopened details fill the editor with the saved PIN rather than the old one.
+        reopen("Project Room");
         click(R.id.room_detail_owner_edit_access_code);
+        assertEquals("4321", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.room_pin_password))
+                .getText().toString());
         // Remove opens a second confirmation; its positive button removes the PIN, after which the
         // pin-needed status disappears.
         button(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -239,6 +264,9 @@
         button(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(R.id.room_detail_pin_needed_status));
         assertFalse(portalRoom("r2").hasPin);
+        // Reopened details no longer ask for a PIN.
+        reopen("Project Room");
+        assertFalse(shown(R.id.room_detail_pin_needed_status));
     }
 
     @Test
